Changing the baud rate on an open PL2303 port does nothing until the port is closed and opened again. The driver stores the new value and reports it back, but the adapter keeps running at the old rate. The link then silently disagrees with what the app believes. A new rate set while the port is open should reach the adapter at once. Setting it before opening should work as it does now.

Today setBaudRate only assigns the field. The rate is sent to the adapter in one place: open(), where a seven-byte line coding goes out in a SET_LINE_CODING control transfer. That packet is the baud as four little-endian bytes, then stop bits 0, parity 0 and 8 data bits. After that, nothing sends it again. The app reads getBaudRate() to decide how to behave; it compares it with 600 and 9600. So a caller that changes the rate on a live port gets a driver that reports the new rate while the hardware still runs at the old one. For example, open at 600, then call setBaudRate(9600). getBaudRate() returns 9600, but the adapter still samples at 600 baud, and every byte after that is garbage until close() and open().

The cause is that building and sending the line coding lives inline in open(). I want to move it into a small private method that builds the packet from the current baudRate and sends it over the current connection. open() calls it where the inline block was, so opening behaves exactly as before. setBaudRate calls it only when connection is not null, which is the same test isOpened() uses. Before the port is open, or after close(), setBaudRate still only stores the value and the next open() uses it. With the same example, setBaudRate(9600) on a port opened at 600 now sends 0x80, 0x25, 0, 0, 0, 0, 8 to the adapter right away.

Another approach would be to close and reopen the port inside setBaudRate. That would throw away the reader thread and its UsbRequest, clear the received queue through cleanRead(), and let open() throw PL2303Exception out of a setter that callers use without a try. SET_LINE_CODING alone is enough to retune the adapter. It also leaves the reader thread and the bytes already in the received queue alone, so a caller switching rates in the middle of a session loses nothing already read.

I keep setBaudRate void and do not throw, so the existing call before open() compiles and acts as today. The helper returns the controlTransfer result so a later caller can check it. open() ignores that result just as it ignored the inline transfer. A control transfer from the caller's thread while the reader thread waits in requestWait is fine on the USB host API, because control and bulk traffic use different endpoints. The class comment about 8N1 at the set baud stays true, and so does the comment in open() that it sets the line coding. I move the line-coding byte comment together with the code.

A test should pin three things down. First, setBaudRate on a closed driver leaves isOpened() false and only changes getBaudRate(). Second, setBaudRate on an open driver issues one more SET_LINE_CODING carrying the new rate's bytes. Third, open() still sends the line coding once with the stored rate.

@@ -75,8 +75,26 @@
         return usbDevice.getDeviceId();
     }
 
+    /**
+     * Sets the baud rate. While the port is open the new rate is sent to the adapter at once;
+     * otherwise it is used by the next open().
+     */
     public void setBaudRate(int baudRate) {
         this.baudRate = baudRate;
+        if (connection != null) {
+            sendLineCoding();
+        }
+    }
+
+    /**
+     * Sends SET_LINE_CODING for the current baud rate; gives the controlTransfer result.
+     */
+    private int sendLineCoding() {
+        // Line coding: baud as 4 bytes little-endian, 1 stop bit (0), no parity (0), 8 data bits.
+        byte[] lineCoding = {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16),
+                (byte) (baudRate >> 24), 0, 0, 8};
+        return connection.controlTransfer(REQUEST_TYPE_CLASS_OUT, SET_LINE_CODING, 0, 0,
+                lineCoding, lineCoding.length, TIMEOUT_MS);
     }
 
     public int getBaudRate() {
@@ -114,11 +132,7 @@
             throw new PL2303Exception("Device " + getDeviceID() + " has no bulk endpoints");
         }
 
-        // Line coding: baud as 4 bytes little-endian, 1 stop bit (0), no parity (0), 8 data bits.
-        byte[] lineCoding = {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16),
-                (byte) (baudRate >> 24), 0, 0, 8};
-        connection.controlTransfer(REQUEST_TYPE_CLASS_OUT, SET_LINE_CODING, 0, 0, lineCoding,
-                lineCoding.length, TIMEOUT_MS);
+        sendLineCoding();
 
         cleanRead();
         final UsbRequest ownRequest = new UsbRequest();
